A toggle card can only be shown with a working switch. When a setting is locked, for example because it depends on another one that is off, the caller has no way to show the card as unavailable.

Let callers pass `enabled` alongside `checked`. When it is false, the switch should be disabled, with its checked border matching its track instead of being blue, and the icon should have a weaker tint. The icon background, the texts and the label should stay as they are. Existing constructor calls must keep compiling and look the same.

The card always hands its switch a literal `true` as the fifth argument of `v9_2.a`. Around that call, the method works out a whole set of colors with names such as `disabledCheckedTrackColor` and `disabledCheckedIconColor`, and `disabledUncheckedIconColor` closes the list that feeds `switchColors`. So the card already prepares a disabled look, but nothing a caller passes can select it. That fifth argument is probably the switch's enabled flag, because it sits right before `switchColors` and is the only constant Boolean in the call. I still want to confirm this against the declaration of `v9_2.a`.

The need follows from how the card is used. It holds no state: `checked` and `onToggle` go straight to the switch, and the caller decides what happens on a tap. A caller that wants to lock a setting can therefore only ignore the callback. The switch then looks live and reacts to touch but never moves, which reads as a fault rather than as a locked setting. A separate `enabled` value beside `checked` keeps the card stateless and lets the caller say what it means.

I considered making `onToggle` nullable and treating null as disabled. That would change the type of a public property, so any code that reads `onToggle` and calls it would stop compiling. It would also tie two separate facts together, since the caller would have to drop its callback to change the look of the card. A Boolean is clearer, and it fits directly into the position where the literal `true` stands now.

The constructor needs more care than the switch call. `onToggle` is the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. If I put `enabled: Boolean = true` after it, a trailing lambda would bind to `enabled` and fail to compile. If I put the defaulted parameter before it, a purely positional call would supply the lambda where a Boolean is expected. Either form of default breaks one valid way of calling the class.

For that reason the primary constructor takes `enabled` without a default, between `checked` and `onToggle`, and a secondary constructor keeps the present nine parameters in their present order and with their present names. It delegates with `enabled = true`. Positional, named and trailing-lambda calls all resolve as before, and code already compiled against the nine-parameter constructor still finds it. The two constructors differ in parameter count and neither has a default, so no call can be ambiguous.

Once the disabled colors can appear, one of them stands out. `disabledCheckedBorderColor` is `Color.Blue`, while the lines just before it compute the disabled checked track from `disabledTrackBase` and `disabledOpacity`. A locked card that is switched on would probably get a bright blue outline around a faded track. I set the border to `disabledCheckedTrackColor`, so outline and track read as one shape. As long as the switch is enabled this color should play no part, so current cards should not look different.

The icon should follow the switch, or a tinted icon next to a greyed switch would send mixed signals. When `enabled` is false, `iconColor` goes through `i4.c0_2.b` with `k3.z0_2.d`, the same call and the same second argument that already produce `disabledCheckedIconColor`. This relies on `toggleType.iconColor` having the color type that `i4.c0_2.b` accepts, which is very likely but worth checking when it compiles. When `enabled` is true, the expression is plain `toggleType.iconColor`, as it is now.

I leave `iconBackgroundColor` alone on purpose. It may already be translucent for some toggle types, and applying a fixed opacity to such a color could make it stronger instead of weaker. The texts and the label also keep their look, because a user needs to read what a locked setting does and perhaps why it is locked. The header comment should state this choice, so that nobody takes the full-strength texts for an oversight.

Take a card with `checked = true` and a caller that wants it locked. At present the best it can do is pass a callback that does nothing, and `v9_2.a` still receives `true`, `onToggle` and then `true` in fifth place. With `enabled = false`, the fifth argument becomes `false`, `checked` is still passed as `true`, and the icon gets the weakened tint. A nine-argument call with the same `checked` ends up with `enabled` equal to `true`, so the fifth argument and the icon color are what they are today.

Tests should pin down both sides. One should build the card through the nine-parameter constructor, once positionally and once with a trailing lambda, and check that `enabled` is true and that a tap reaches `onToggle`. Another should pass `enabled = false` with `checked` both true and false, and check that the switch reports itself as disabled, keeps its checked state and never calls `onToggle`. A screenshot of the locked, checked card would cover the border and the icon tint.

@@ -4,7 +4,9 @@
  * Both layout nodes are emitted by hand: create or reuse the node, then set measure policy,
  * locals, key hash and modifier. Each needs a matching endNode in nesting order. The switch state
  * is never stored here: `checked` and `onToggle` go straight to `v9_2.a`, so the caller must
- * update `checked` for the switch to move.
+ * update `checked` for the switch to move. `enabled` is passed on in the same way. While it is
+ * false, the switch is disabled and the icon gets a weaker tint, but the icon background, the
+ * texts and the label keep their usual look so that a locked setting can still be read.
  */
 package co.fentetia.m3.theme.elements
 
@@ -32,8 +34,35 @@
     val title: String,
     val description: String,
     val checked: Boolean,
+    val enabled: Boolean,
     val onToggle: (Boolean) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // Builds an enabled card. This is a separate constructor rather than a default value for
+    // `enabled`, because a default would break either the calls that pass `onToggle` by position
+    // or the calls that pass it as a trailing lambda.
+    constructor(
+        subtitle: String?,
+        label: String,
+        icon: TalaIconResource,
+        iconStyle: TalaToggleCardIconStyle,
+        toggleType: TalaToggleCardType,
+        title: String,
+        description: String,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit,
+    ) : this(
+        subtitle = subtitle,
+        label = label,
+        icon = icon,
+        iconStyle = iconStyle,
+        toggleType = toggleType,
+        title = title,
+        description = description,
+        checked = checked,
+        enabled = true,
+        onToggle = onToggle,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When shouldExecute returns false, the whole card is skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -109,7 +138,14 @@
             l3.o_2.x(composer, rowModifier, setModifier)
             // Icon colors come from `toggleType`, so each card type tints its icon and icon
             // background differently.
-            val iconColor = toggleType.iconColor
+            // A disabled card weakens the icon tint with the same `k3.z0_2.d` value as the disabled
+            // checked icon of the switch. The background is left alone, since it may already be
+            // translucent.
+            val iconColor = if (enabled) {
+                toggleType.iconColor
+            } else {
+                i4.c0_2.b(toggleType.iconColor, k3.z0_2.d)
+            }
             val iconBackgroundColor = toggleType.iconBackgroundColor
             TalaToggleCard.toggleIcon(icon, iconStyle, iconColor, iconBackgroundColor, composer, 24576)
             TalaSpacer.horizontal(null, composer, 48, 1)
@@ -146,7 +182,9 @@
                 i4.c0_2.b(disabledTrackBase, disabledOpacity),
                 (composer.consume(colorSchemeLocal) as f3.v0_2).p
             )
-            val disabledCheckedBorderColor = Color.Blue
+            // The checked border has the same color as the checked track while the switch is
+            // enabled, so the disabled border follows the disabled track as well.
+            val disabledCheckedBorderColor = disabledCheckedTrackColor
             val disabledCheckedIconColor = p1_2.j(
                 i4.c0_2.b(f3.x0_2.d(k3.z0_2.c, composer), k3.z0_2.d),
                 (composer.consume(colorSchemeLocal) as f3.v0_2).p
@@ -189,8 +227,9 @@
                 disabledUncheckedIconColor
             )
             // The switch reports taps through `onToggle` and shows whatever `checked` holds on
-            // this run.
-            v9_2.a(checked, onToggle, null, thumbContent, true, switchColors, composer, 0)
+            // this run. While `enabled` is false, it takes the disabled colors from `switchColors`
+            // and reports no taps, but it still shows `checked`.
+            v9_2.a(checked, onToggle, null, thumbContent, enabled, switchColors, composer, 0)
             // Closes the row node, so everything after this is a sibling of the row inside the
             // column.
             composer.endNode()
